The two persisted identifiers, `deviceId2` and `osVersion`, are supposed to be created once and then stay the same. Today that holds only within a single `DeviceInfoProvider2` object. If two providers over the same settings store do their first read at the same time, each can generate its own value, and one caller keeps an identifier that the store no longer holds. All providers in the process should agree on each identifier from the first read on. Already stored values, the storage keys and the way new values are generated must stay as they are.

Both identifier getters follow the same sequence. They read the key with `getString3(key, null)`, and if nothing comes back they generate a value, save it with `setString` and return it. That is a check followed by an action, so it is only correct if nobody else can act between the read and the write. The header promises that later reads return the same value, and the guard around the sequence decides whether that is true.

The guard today is `synchronized(cachedGid)` for `deviceId2` and `synchronized(cachedUuid)` for `osVersion`. Both monitors are private fields of the instance, so a second provider has its own pair and does not wait for the first. The comment on `cachedUuid` admits this scope by speaking of concurrent first reads on one instance. The data being protected, however, lives in the settings store, which can be handed to any number of providers. Whether the application builds more than one provider at a time still has to be checked, but the constructor does nothing to prevent it.

Here is a concrete case. Providers A and B share a store with no GID value, and the generator yields "a1" and then "b2". Under the present lines, A reads null, B reads null, A saves and returns "a1", and B saves and returns "b2". The store ends up with "b2", so A's first caller holds "a1" while every later read gives "b2". With a lock common to both providers, B waits until A has saved, then reads "a1" and returns it. The generator runs once.

The other case must not move at all. If the store already holds "g7" for GID, the present getter returns "g7" without generating or writing anything, and the new one does the same after a single read. An empty stored string also stays as it is. The present check is for null only, and the elvis operator in the new code tests exactly that, so an empty value is still returned and not replaced.

The `AtomicReference` fields also mislead. Each getter starts from `cachedGid.get()` or `cachedUuid.get()`, but neither getter stores anything in the reference, so the result is always null and the store is always consulted. They work purely as lock objects. I could make them real caches, but that would go against the header, which says that sources are re-read on every access, and a value cleared from the store would then live on in memory. It would not help with the race either, because each instance would simply remember its own answer. So the references go, and plain lock objects take over the one job they really had.

For the scope of the lock I consider synchronizing on `sharedPrefsAppService` itself. It is attractive because providers with the same store would share a monitor automatically. The drawback is that the monitor then belongs to another class, which may lock on itself for its own reasons, and two wrapper objects over the same underlying preferences would again have two monitors. Locks in a private companion object are shared by all instances in the process and cannot be taken by outside code. The cost is that providers over unrelated stores also wait for each other, but only for one store read, or for one generation on the first read.

I keep one lock per identifier instead of merging them. Today a slow `generateId()` does not hold up a reader of `osVersion`, and that should remain so. Separate locks raise the question of ordering, since `generateId()` runs while the GID lock is held. If a generator happened to read `osVersion`, it would take the UUID lock second. Creating the UUID only calls `UUID.randomUUID()` and the store, so that path does not reach for the GID lock in turn, unless the store itself calls back into a provider, which is improbable.

Since both getters need the same correction, I do not want to write the sequence twice again. A small private nested class, `StoredIdentifier`, can hold the lock together with three functions that read, create and write, and expose a single `getOrCreate()`. The comment that explains why generation is normally skipped moves there and then covers both identifiers. The getters become one-line delegations, and the `!!` at the end of each disappears, because the type of `getOrCreate()` is already non-null.

I pass functions to the helper instead of a key and a store. That keeps the class unaware of how the settings store models its keys, and it lets each identifier name its own source of new values next to its key. The lambdas run only when a getter is called, so constructing a provider still touches neither the store nor the generator. It matters that the read happens inside the lock: a provider that has waited must look at the store again, not at something it saw before waiting.

Failure behaviour stays the same. If `generateId()` throws, nothing has been written, the exception reaches the caller and the lock is released, so the next read tries again. If `setString` throws, the exception also propagates as it does now. The number of store calls per access does not change either: one read when a value exists, and one read plus one write when it does not.

There is a limit worth stating. A lock in the companion object covers one process, so two processes that share the same preferences could still race on their first read. Solving that would require atomic support from the store, and nothing in the calls used here offers it. The header should therefore say that creation is guarded within the process and promise nothing wider.

A test should build two providers over one fake store and hold the first `generateId()` call on a latch while a second thread reads `deviceId2` from the other provider. After the release, both results must equal the stored value and the generator must have run once. The same agreement should be checked for `osVersion`, where concurrent first reads have to return one UUID. Two simpler cases complete it: a value already stored is returned without a write, and clearing the key leads to a fresh identifier on the next read, which pins down that nothing is remembered in memory.

@@ -3,7 +3,8 @@
  * re-reading sources on every access. While settingsLocalDS.isSynced holds, countryCode gains a
  * ".test" suffix and currentTime prefers a non-empty themeName. Two identifiers are read from the
  * shared settings store and, when absent, created and written back so later reads return the same
- * value.
+ * value. Their creation is guarded across all instances in the process, so providers that share a
+ * store agree on each identifier from the first read on.
  */
 package app.domain.repository
 
@@ -11,7 +12,6 @@
 import app.domain.device.DeviceInfo
 import app.settings.store.SettingsStore
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 
 class DeviceInfoProvider2(
     private val sharedPrefsAppService: app.data.SettingsStore,
@@ -20,12 +20,19 @@
     private val settingsLocalDS: SettingsStore
 ) : DeviceInfoProvider {
 
-    /**
-     * Serves as the lock for osVersion, so concurrent first reads on one instance cannot each
-     * create and store a different UUID.
-     */
-    private val cachedUuid = AtomicReference<String?>(null)
-    private val cachedGid = AtomicReference<String?>(null)
+    private val storedUuid = StoredIdentifier(
+        lock = uuidLock,
+        read = { sharedPrefsAppService.getString3(app.data.SettingsStore.SettingsKey.UUID, null) },
+        create = { UUID.randomUUID().toString() },
+        write = { id -> sharedPrefsAppService.setString(app.data.SettingsStore.SettingsKey.UUID, id) }
+    )
+
+    private val storedGid = StoredIdentifier(
+        lock = gidLock,
+        read = { sharedPrefsAppService.getString3(app.data.SettingsStore.SettingsKey.GID, null) },
+        create = { deviceIdGenerator.generateId() },
+        write = { id -> sharedPrefsAppService.setString(app.data.SettingsStore.SettingsKey.GID, id) }
+    )
 
     override val deviceConfig: DeviceInfo.Resolution
         get() = deviceService.resolution
@@ -69,18 +76,7 @@
         get() = countryCode
 
     override val deviceId2: String
-        get() = synchronized(cachedGid) {
-            val key = app.data.SettingsStore.SettingsKey.GID
-            var cached = cachedGid.get()
-            if (cached == null) cached = sharedPrefsAppService.getString3(key, null)
-            if (cached == null) {
-                // Only reached when the key has no stored value; the new id is saved so the next
-                // read skips generation.
-                cached = deviceIdGenerator.generateId()
-                sharedPrefsAppService.setString(key, cached)
-            }
-            cached!!
-        }
+        get() = storedGid.getOrCreate()
 
     override val advertisingId: String
         get() {
@@ -91,16 +87,7 @@
         }
 
     override val osVersion: String
-        get() = synchronized(cachedUuid) {
-            val key = app.data.SettingsStore.SettingsKey.UUID
-            var cached = cachedUuid.get()
-            if (cached == null) cached = sharedPrefsAppService.getString3(key, null)
-            if (cached == null) {
-                cached = UUID.randomUUID().toString()
-                sharedPrefsAppService.setString(key, cached)
-            }
-            cached!!
-        }
+        get() = storedUuid.getOrCreate()
 
     override fun getUserAgent(preferPortrait: Boolean): String {
         // The portrait preference only overrides phones; for example, a tablet held in landscape
@@ -111,4 +98,32 @@
             DeviceInfo.Orientation.LANDSCAPE -> "landscape"
         }
     }
+
+    /**
+     * An identifier kept in the shared settings store. Nothing is remembered here, so a value
+     * cleared from the store is created anew on the next read.
+     */
+    private class StoredIdentifier(
+        private val lock: Any,
+        private val read: () -> String?,
+        private val create: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        fun getOrCreate(): String = synchronized(lock) {
+            read() ?: create().also { created ->
+                // Only reached when the key has no stored value; the new id is saved so the next
+                // read skips generation.
+                write(created)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the store they guard can be shared too. Each identifier
+         * has its own lock, so a slow id generator does not hold up osVersion.
+         */
+        val uuidLock = Any()
+        val gidLock = Any()
+    }
 }
